The drag/fling tracker returns its velocity tracker to the pool in two separate places, on cancel and on lift, using the same null check, recycle and clear steps. Each copy has to be kept in step with the other. Any future path that ends a gesture would need a third copy. The tracker should be released in one shared way, with event handling behaving exactly as it does today.

In `DragFlingTracker.onTouchEvent`, the `ACTION_CANCEL` case and the end of the `ACTION_UP` case both run the same four lines. If `velocity_tracker` is not null, they call `recycle()` on it and then set the field to null. The field is written in three places: `ACTION_DOWN` obtains it, and those two cases give it back. The `ACTION_MOVE` case only reads it behind a null check. The duplication is small, but it sits at the exact point where a mistake costs something. If either copy forgets to clear the field after recycling, a later move or lift would call `addMovement` on a recycled tracker. A shared routine makes "recycle and forget" a single step that cannot be half done.

I want a private method on `DragFlingTracker` that holds the null check, the recycle and the clear. Both cases will call it. It belongs in `DragFlingTracker` rather than in `GestureTracker`, because the velocity tracker is private to that class. `MultiPointerTracker` and `ScaleGestureTracker` never touch it. They reach it only by passing events up through `super.onTouchEvent`. Keeping the method private also keeps the subclasses' view of the class unchanged.

One alternative the code suggests is to also release the old tracker at the start of `ACTION_DOWN`, before obtaining a new one. That would change what happens when a down arrives without a prior up or cancel, so it is a behaviour change and not a simplification. I am leaving it out. The fling block inside `ACTION_UP` stays as it is. It still reads `velocity_tracker` under its own `dragging && velocity_tracker != null` guard, and the release still runs after it on every lift, whether or not a fling was reported. The comment above the release stays accurate. The comment in `ACTION_MOVE` about moves arriving after a cancel has recycled the tracker also remains true, because the shared routine still leaves the field null.

The edge cases are repeated or out-of-order releases, and the routine is safe to call when there is nothing to release. Take a cancel followed by a stray up. Today the cancel recycles and nulls the tracker. The up then skips the fling because the tracker is null, and skips the recycle for the same reason. With the shared routine, the cancel releases the tracker and the up's call finds null and returns without doing anything. The outcome is identical. Now take a normal drag of (12,12) past a slop of 16 that ends in a lift. Today one `onScroll(12, 12)` is followed by a fling check and then one recycle. Afterwards it is the same scroll, the same fling check and one release through the routine.

A test should pin down three things. First, after `ACTION_UP` the tracker is released exactly once. Second, after `ACTION_CANCEL` a following `ACTION_MOVE` while dragging still reports `onScroll` without touching a recycled tracker. Third, a cancel followed by an up neither throws nor reports a fling. Every handled case still returns true, as before.

@@ -105,6 +105,17 @@
         }
 
         @Override public boolean isInProgress() { return false; }
+
+        /**
+         * Returns the velocity tracker to the pool if one is held and forgets it, so that later
+         * events see null; safe to call when nothing is held.
+         */
+        private void releaseVelocityTracker() {
+            if (velocity_tracker != null) {
+                velocity_tracker.recycle();
+                velocity_tracker = null;
+            }
+        }
 
         @Override public boolean onTouchEvent(MotionEvent ev) {
             // The raw action is compared without masking, so pointer-down and pointer-up events,
@@ -145,10 +156,7 @@
                     }
                 break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocity_tracker != null) {
-                        velocity_tracker.recycle();
-                        velocity_tracker = null;
-                    }
+                    releaseVelocityTracker();
                 break;
                 case MotionEvent.ACTION_UP:
                     // A fling needs a started drag and a larger-axis speed at or above the
@@ -166,10 +174,7 @@
                         }
                     }
                     // The tracker is recycled on every lift, whether or not a fling was reported.
-                    if (velocity_tracker != null) {
-                        velocity_tracker.recycle();
-                        velocity_tracker = null;
-                    }
+                    releaseVelocityTracker();
                 break;
             }
             return true;
